The messages tab is meant to show a user what others did with that user's own posts. Nothing checks that the comments list is limited to its recipient, so a list that showed everybody's comments to everyone could go unnoticed. Please cover this: a fresh comment on someone's post must show up in the post author's comments list and stay out of the commenter's own.

The class comment promises the likes, comments and forwards that others gave the user's posts. That sentence has two halves: the user sees what others did, and sees only what concerns their own posts. The last check in the class reads the system messages and asserts that a known notice is present. Only assertEquals and assertTrue are imported from Assert, so the class probably never asserts that something is absent from a screen. A comments list that ignores whom an entry is meant for would still show the right person the right row, and a check on presence alone is satisfied by that.

I want a separate case with one comment and two readers. User 13800000003 comments on post "2", then user 13800000001 opens the comments list, then 13800000003 opens their own. I choose the comment rather than the like or the forward because its text is typed in and can be made unique with System.nanoTime(). A like or a forward probably shows only a fixed phrase, so its absence from the second list could not be tied to this action; an older entry with the same words would break the check for no good reason.

The order of the two readers matters. An assertion of absence passes trivially if the comment was never sent or the list stays empty. So the author's list comes first, and the same expression, Screens.texts on the list with contains and the same string, is used on both sides. If it finds the text for the author, the send worked and the probe can see rows of this kind, which gives the negative answer for the commenter some weight. Both visits go through the same steps, so I put them in a small helper that takes the phone number and also checks that the entry opens MyCommitListActivity; otherwise landing on a wrong screen could pass as absence.

Take a comment ending in 123, "只有楼主该收到 123", and suppose the list returned every comment to everybody. The present assertion on the notices still looks only for "2020-05-01 09:00 系统消息" and the line after it, so it holds and says nothing about the fault. With the new case the author's list contains the text and passes, while the commenter's list contains it too, so assertFalse receives true and fails. With a correctly limited list, the two calls give true and false and the case passes.

The case rests on post "2" belonging to 13800000001, which the scenario needs and the first assertion would expose if it were wrong. It also leaves one more comment on that post if the backend keeps data between tests; whether any other test counts those comments still has to be checked. I leave likes and forwards out of this case for the reason above, and the existing checks stay as they are. The only import needed is assertFalse.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The messages tab's entries: the likes, comments and forwards others gave the user's posts, and the system messages. */
@@ -78,4 +79,29 @@
         assertEquals(SystemMessageActivity.class, notices.getClass());
         assertTrue(Screens.texts(notices).contains("2020-05-01 09:00 系统消息\n您的学生认证已通过审核\n"));
     }
+
+    @Test
+    public void aCommentShowsToTheAuthorOfThePostAndNotToTheUserWhoWroteIt() {
+        Screens.signIn("13800000003");
+        Activity post = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TrendsDataParActivity.class).putExtra("id", "2"));
+        // nanoTime keeps the comment unique, so no older row can be taken for it.
+        String comment = "只有楼主该收到 " + System.nanoTime();
+        ((TextView) post.findViewById(R.id.et_comment)).setText(comment);
+        Screens.click(post, R.id.tv_send);
+        Screens.settle();
+
+        // The author's list comes first: it proves that the comment was sent and can be found,
+        // without which its absence from the other list would mean nothing.
+        assertTrue(Screens.texts(commentList("13800000001")).contains(comment));
+        assertFalse(Screens.texts(commentList("13800000003")).contains(comment));
+    }
+
+    /** Opens the comments list from the messages tab of the user with the given phone number. */
+    private static Activity commentList(String phone) {
+        Activity main = Screens.mainTab(phone, R.id.rb_main_message).get();
+        Screens.click(main, R.id.main_title_bar_title);
+        Activity list = Screens.follow(main);
+        assertEquals(MyCommitListActivity.class, list.getClass());
+        return list;
+    }
 }
